On a landscape screen the measured insets say how thick a side navigation bar is, but not which edge it occupies. A bar on the left and a bar of equal size on the right give the same result, so a dialog layout can only guess and may reserve space on the wrong side. Callers should be able to learn the edge and the space taken on each side, both from live window insets and from the resource-based estimate. A bar that only switches edges should count as a change when insets are updated. The existing sizes must keep their meaning.

In measure, navigationBarSide is the absolute difference of navInsets.right and navInsets.left. That works as a thickness, since normally only one of the two is non-zero, but the sign is the only trace of which edge the bar sits on, and Math.abs throws it away. Nothing else stored there recovers it.

Two inputs show the loss. With left 0 and right 126 the present line stores 126. With left 126 and right 0 it also stores 126. The window code that places end-aligned dialogs subtracts navigationBarSide from the right along with safeRight, which suits the first case only. In the second it leaves a gap on the right that nothing occupies, while the left edge, where the bar really is, gets no allowance.

I want to keep navigationBarSide exactly as it is, because layout code already subtracts it when limiting width. Making it signed would carry the edge without another field, but a negative value would widen those limits, and -1 already means that a resource lookup failed. Replacing it with two separate sizes would break every reader. A boolean beside it, navigationBarOnLeft, adds the missing fact and leaves the number alone.

For the live path the boolean is simply navInsets.left > navInsets.right. The 126-on-the-left case becomes true and the 126-on-the-right case stays false. When both are 0, or equal, the strict comparison gives false, which fits a thickness of 0: there is no side bar to place.

The estimate in computeInsets has no insets to compare, only a dimension for the landscape branch. The display rotation is the best clue there. As far as I know, the platform moves the bar to the left at a rotation of 270 degrees from API 25 on and keeps it on the right before that, so I test for both. It remains an estimate, as the whole branch is, and probably misses vendor variations; live insets are the better answer when they exist. I also require navigationBarSide to be positive, so a failed lookup or a zero dimension never claims a left-hand bar. The portrait branch sets the side size to 0 and needs nothing, because the field defaults to false.

Callers should not each have to combine the flag with the size, so two small accessors return the pixels taken on the left and on the right. With 126 on the left they give 126 and 0; with 126 on the right, 0 and 126. When the lookup yields -1, the flag is false, so the right accessor passes -1 through and the left one gives 0. I prefer that to hiding the failure, since -1 is how the sizes already report it, and I document it. Moving the existing dialog layouts over to these accessors is a separate step, so their positions do not shift from this alone.

updateFrom has to learn the new field too, otherwise a copied result would lose the edge. This has an effect callers will notice: dialogs use its return value to decide whether to react to new insets. Take two landscape results that agree in every field except that the 126 pixel bar has moved from right to left. Today the method finds nothing different and returns false; with the field compared it returns true and copies the flag. That extra reaction is what I want, since the free area really has moved. The comment that counts the compared fields goes from eleven to twelve.

Tests should pin left-only, right-only and absent side insets through measure, checking the unchanged thickness and both accessors. For the estimate they should cover rotations 90 and 270 in landscape, 270 below API 25, and a missing dimension. For updateFrom, one case should differ only in the edge and expect true, and a second call with the same argument should then return false.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -30,6 +31,11 @@
     public int statusBarHeight;
     public int navigationBarBottom;
     public int navigationBarSide;
+    /**
+     * True when the side navigation bar sits on the left edge. False when it sits on the right edge
+     * or when there is no side bar. navigationBarSide itself holds only the size.
+     */
+    public boolean navigationBarOnLeft;
     /**
      * False when any of the three bar sizes is -1.
      */
@@ -159,6 +165,9 @@
         result.statusBarHeight = Math.abs(statusInsets.bottom - statusInsets.top);
         result.navigationBarBottom = Math.abs(navInsets.bottom - navInsets.top);
         result.navigationBarSide = Math.abs(navInsets.right - navInsets.left);
+        // The absolute difference loses the edge, so it is kept separately. Left 126 and right 0
+        // give true; equal insets, including none at all, give false.
+        result.navigationBarOnLeft = navInsets.left > navInsets.right;
         applyCutoutInsets(activity, result, windowInsets);
         // These absolute values are never -1, so on this path the test can only come out true.
         result.valid = result.statusBarHeight != -1 && result.navigationBarBottom != -1 && result.navigationBarSide != -1;
@@ -205,6 +214,12 @@
             result.navigationBarSide = 0;
         } else {
             result.navigationBarSide = getNavigationBarHeight(activity);
+            // The edge is estimated from the display rotation. From API 25 the bar moves to the
+            // left at 270 degrees; earlier versions keep it on the right. A missing or zero size
+            // never counts as a left-hand bar.
+            result.navigationBarOnLeft = result.navigationBarSide > 0
+                    && Build.VERSION.SDK_INT >= 25
+                    && activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
             result.navigationBarBottom = 0;
         }
         // Passing null leaves API 28 without cutout data, so its safe insets become 0.
@@ -214,9 +229,24 @@
         return result;
     }
 
+    /**
+     * Pixels the navigation bar takes from the left edge, or 0 when it is not there.
+     */
+    public int getNavigationBarLeft() {
+        return this.navigationBarOnLeft ? this.navigationBarSide : 0;
+    }
+
+    /**
+     * Pixels the navigation bar takes from the right edge, or 0 when it is not there. Like
+     * navigationBarSide, this is -1 when the resource lookup found no dimension.
+     */
+    public int getNavigationBarRight() {
+        return this.navigationBarOnLeft ? 0 : this.navigationBarSide;
+    }
+
     // Copies every differing field and reports whether anything changed
     public boolean updateFrom(ScreenInsets other) {
-        // All eleven fields are compared. For example, if only screenWidth differs, it alone is
+        // All twelve fields are compared. For example, if only screenWidth differs, it alone is
         // copied and the method returns true.
         boolean changed = false;
         if (this.screenWidth != other.screenWidth) {
@@ -241,6 +271,10 @@
         }
         if (this.navigationBarSide != other.navigationBarSide) {
             this.navigationBarSide = other.navigationBarSide;
+            changed = true;
+        }
+        if (this.navigationBarOnLeft != other.navigationBarOnLeft) {
+            this.navigationBarOnLeft = other.navigationBarOnLeft;
             changed = true;
         }
         if (this.safeLeft != other.safeLeft) {
